List rows can only be coloured by hand. The shared row holder takes a text colour as a ready ARGB value and an image with no colour at all, so every adapter that follows the theme has to resolve the colour resource itself and tint its icon before handing it over. Let a row set a text colour, a text together with its colour, and a tinted image straight from a colour resource. Tooling should also be able to flag a resource id passed where a colour value is expected, since today that mistake silently paints the wrong colour. Existing calls must keep working.

The holder has the pieces for colouring a row, but they do not meet. getColor turns a colour resource into an ARGB value, setTextColor wants such a value, and setImageDrawable hands a drawable to an ImageView exactly as it gets it. Nothing accepts a colour resource and applies it, so the caller carries the value from one method to the other.

That is not a rare need. Both permission adapters of the program colour their status text by passing the result of getColor back into setTextColor on the same holder, and both tint a vector drawable with a resolved theme colour just before calling setImageDrawable. The theme is expressed as a colour resource, so resolving it is pure plumbing that belongs in the holder.

The split also hides a trap. setTextColor declares its second parameter as a bare int, and a colour resource id is a bare int too. Suppose a caller passes an id such as 0x7f0500a1 directly. It compiles, and the present method takes it as a colour: alpha 0x7f, red 5, green 0, blue 161, a half-transparent dark blue that has nothing to do with the theme. If that resource holds 0xFF1E88E5, the new setTextColorRes receives the same id, resolves it through getColor and paints 0xFF1E88E5.

I keep setTextColor working on ARGB values, because present callers rightly pass resolved colours and must get what they get today. Making it guess whether an int is an id or a colour would be wrong, since any id is also a valid ARGB value. A separate name, setTextColorRes, makes the difference plain at the call site. I also annotate the parameter of setTextColor and the return value of getColor with ColorInt. That changes nothing at run time, but lint can then flag a resource id in the wrong slot, while a value that comes from getColor still fits.

For text that arrives with a colour I add a setText overload with a third argument of type ColorRes. It sets the text first and the colour second. The two-argument form keeps its signature and its body, and it leaves the text colour alone, which matters for rows that rely on their layout's colour.

For images there are two places to put the tint: on the ImageView or on the drawable. A filter on the ImageView would outlive the image. In a recycled row, a later plain setImageDrawable would show its picture through the old tint. So setTintedImageDrawable puts the colour on the drawable, and the plain setter goes on showing whatever it is given without leftovers from this call.

Tinting the drawable has its own catch: drawables loaded from the same resource can share state, so colouring one may colour its twins elsewhere in the app. Calling mutate first gives this instance its own state. The passed drawable is still changed, and a caller who keeps it will find it tinted. I say so in the method's comment, because it is the one effect that reaches beyond the row.

I use setColorFilter with PorterDuff.Mode.SRC_IN rather than Drawable.setTint. The latter only exists on the base class from API 21, and the lowest level the app supports still has to be checked, while the colour filter has always been there. The two-argument form is deprecated on recent platforms but still works. SRC_IN replaces the colour and keeps the shape: with a tint of 0xFF1E88E5 an opaque black icon pixel becomes 0xFF1E88E5, a fully transparent pixel stays transparent, and an edge pixel with alpha 0x80 stays half transparent in the new colour. Through the plain setter the same icon simply stays black.

A null drawable needs its own answer. The plain setter passes null on to the ImageView, which clears the picture, and a vector factory can return null when it fails to load its resource. The tinted setter therefore forwards null to setImageDrawable instead of failing on mutate. In that case the colour is not resolved at all, since there is nothing to paint.

An unknown colour id behaves as the existing comment in getColor describes: Resources.NotFoundException comes through. I do not catch it, because a missing theme colour is a programming mistake and callers who resolve colours by hand already get the same exception. The colour is resolved before the view is looked up to apply it, so the exception appears even if the id matches no TextView. With a valid colour, a view of the wrong type is still skipped quietly by the existing instanceof checks. One thing does stay behind after a coloured setText: the colour remains on the TextView until another one is set, so a reused row that wants a different colour has to say so. The comment on the overload records that.

The existing methods are bracketed by AppMethodBeat calls with a numeric id each. I leave these out of the new methods. The numbers probably have to be unique across the whole program, and inventing some could clash with another method's id. Each new method does its work through setText, setTextColor, setImageDrawable and getColor, which keep their own brackets, so nearly all of the work still falls under ids that exist.

Tests should pin down a few things. setTextColorRes must give a TextView the same current colour as setTextColor fed by getColor, and the three-argument setText must set both text and colour. For images, a test should check that tinting one of two drawables from the same resource leaves the other untouched, that a plain image set afterwards in the same view shows no tint, and that a null drawable clears the view without an exception. The adapters can move to the shorter calls later, because nothing they use now changes its result.

@@ -1,11 +1,13 @@
 package com.cylavik.tech.permission.runtime.ui.list;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Set text together with its color
+     * The color stays on the view until another one is set, also when the row is recycled.
+     *
+     * @param id         id
+     * @param text       text
+     * @param colorResId color id of the text color
+     */
+    public void setText(@IdRes int id, CharSequence text, @ColorRes int colorResId) {
+        setText(id, text);
+        setTextColorRes(id, colorResId);
+    }
+
+    /**
      * Set image drawable
      *
      * @param id       id
@@ -80,11 +95,33 @@
     }
 
     /**
+     * Set image drawable, painted in one color
+     * The tint is put on the drawable itself, so a drawable that the caller keeps stays tinted.
+     * The ImageView gets no filter, and the next image in a recycled row is not affected.
+     *
+     * @param id         id
+     * @param drawable   drawable, null clears the image
+     * @param colorResId color id of the tint
+     */
+    public void setTintedImageDrawable(@IdRes int id, Drawable drawable, @ColorRes int colorResId) {
+        if (drawable == null) {
+            setImageDrawable(id, null);
+            return;
+        }
+        // Drawables of the same resource can share their state. mutate() keeps the tint on this one.
+        Drawable tinted = drawable.mutate();
+        // SRC_IN replaces the color and keeps the alpha, so the shape of the icon is preserved.
+        tinted.setColorFilter(getColor(colorResId), PorterDuff.Mode.SRC_IN);
+        setImageDrawable(id, tinted);
+    }
+
+    /**
      * Get color from color id
      *
      * @param colorResId color id
-     * @return color int value
+     * @return color int value, as expected by {@link #setTextColor(int, int)}
      */
+    @ColorInt
     public int getColor(@ColorRes int colorResId) {
         // Resources.getColor throws Resources.NotFoundException for an unknown id. The returned
         // value is an ARGB color, not a resource id.
@@ -95,9 +132,23 @@
     }
 
     /**
+     * Set text color from color id
+     *
+     * @param id         id
+     * @param colorResId color id, resolved with {@link #getColor(int)}
+     */
+    public void setTextColorRes(@IdRes int id, @ColorRes int colorResId) {
+        setTextColor(id, getColor(colorResId));
+    }
+
+    /**
      * Set text color
+     * For a color id use {@link #setTextColorRes(int, int)}.
+     *
+     * @param id    id
+     * @param color ARGB color value, not a color id
      */
-    public void setTextColor(@IdRes int id, int color) {
+    public void setTextColor(@IdRes int id, @ColorInt int color) {
         AppMethodBeat.i(164264);
         View v = getView(id);
         if (v instanceof TextView) {
